Let screens react when the app opens, comes back or goes away.

BaseActivity knows when the app is first opened, returns from the background or leaves the foreground, but subclasses cannot act on it. The background step only logs, and after a resume a first opening and a return look the same.

Subclasses should be able to override `onAppOpened()`, `onAppReturned(long awayMillis)` and `onAppBackground()`, each called once per change on the activity that notices it. `awayMillis` is the time spent in the background, including device sleep, or 0 if unknown. `isActive`, the refresh flags and the log messages must keep working as they do today.

The class already does the hard part, which is deciding when the app as a whole changes state. In onResume, isActive at 0 means a first opening and isActive at 2 means a return. In onStop, once isAppOnForeground says no, a value of 1 means the app is just leaving. What is missing is any way for a subclass to take part in those moments, because the knowledge is used up inside this class.

On the resume side the two branches differ only in their log message. Both set isActive to 1 and raise isHistoryRefreshingNeeded and isSettingFirstInOrFromBackground. By the time super.onResume() returns to a subclass, the 0 or 2 that told the cases apart is gone. The flags do not help either: they carry the same value for both cases, and the class never lowers them, so a raised flag may date from an earlier resume.

On the leaving side, syncBackground is described as the synchronisation step for entering the background, yet it is private and only writes a log line. A screen that wants to save or upload something when the app goes away has no place to put that work. Its own onStop runs when moving between activities too, so it would have to repeat the foreground check.

I want three protected methods with empty bodies, one per transition. One method with a state argument would also work, but every override would then begin by branching on numbers that this class has just branched on. Separate methods also let the return carry a duration without a meaningless value in the other cases. Making syncBackground itself protected is tempting, but an override that forgets super would lose its log line, so I keep it private and let it call the new method after logging.

The duration is worth including because a return after ten seconds and one after half an hour usually deserve different treatment, and only this class sees both ends of the interval. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could give a negative or huge result if the user adjusts the clock, and uptimeMillis() would leave out deep sleep, which is much of the time a phone spends in a pocket.

Take a stop at an elapsed time of 500000 with isActive at 1 and the process no longer foreground, then a resume at 2300000. Today the stop logs, runs syncBackground and sets isActive to 2; the resume logs the return, sets isActive to 1 and raises both flags, and no subclass learns more. With the new behaviour the same values and messages result, but the stopping activity also gets onAppBackground() and the resuming one gets onAppReturned(1800000). For a fresh process, isActive goes from 0 to 1 as now and the resuming activity gets onAppOpened().

Several activities can stop while the app is already in the background. If one stops at 500000 and another at 500300, the second must not restart the interval, so the start time is recorded only while it is still 0. The second stop finds isActive at 2 and therefore does not call the background method again. Coming back to the foreground resets the time to 0, ready for the next absence.

isActive is public and static, so other code could assign it directly. If something sets it to 2 without a stop having been recorded here, subtracting a start time of 0 would report the whole time since boot as an absence. In that case I pass 0, documented as unknown. Testing the recorded time rather than isActive when storing it also means that a real stop after such an assignment is still timed.

Order matters now that subclass code can run at these points. In onStop the hook step currently comes before isActive becomes 2, which is harmless while it only logs but would show an override a stale 1. I remember whether the app was in front, update the state, and only then log and notify. On resume, the shared assignments go into one small private method that runs before either notification, so overrides see isActive at 1 and both flags raised. The away time has to be computed before that method clears its start.

One odd case stays as it is: a stop with isActive at 0 moves it to 2 without the background step, and the next resume counts as a return. The new methods follow isActive here, so that resume calls onAppReturned, not onAppOpened, and the comment at that spot should say so. The state is static and lives only as long as the process, so if the system kills the app in the background, the next start is an opening with no duration. Because the bodies are empty, subclasses that override nothing behave as before; whether any subclass already has a method with one of these names still has to be checked.

A test should use a small subclass that records its calls, with control over the foreground answer and the elapsed clock. It should pin down one opening call on the first resume, none on a resume at 1, and one background call followed by a return with the exact difference. It should also cover two stops in a row keeping the earlier time, isActive assigned to 2 from outside giving 0, and the values of isActive and both flags as seen from inside each method.

@@ -3,6 +3,8 @@
  * started or come back from the background. onResume moves isActive from 0 or 2 to 1 and raises
  * the refresh flags. onStop checks the running process list, and once the app's process is no
  * longer foreground it sets isActive to 2, calling the background hook only when leaving state 1.
+ * Subclasses can override onAppOpened, onAppReturned and onAppBackground to act on these changes;
+ * each is called on the activity whose onResume or onStop noticed the change.
  * Resume and pause are also passed to MobclickAgent.
  */
 package com.eldevik.runsdk.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eldevik.run.RunLog;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +32,11 @@
      * 该静态变量用于区分首次进入应用和从后台进入前台：初始为0；首次进入或从后台进入前台，isActive变为1；进入后台，isActive变为2
      */
     public static int isActive = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the app went to the background, 0 when no such
+     * moment is recorded.
+     */
+    private static long backgroundSince = 0;
 
     protected int activityType = 1;
 
@@ -41,14 +49,14 @@
         // this class never lowers the two flags.
         if (isActive == 0) {
             RunLog.i(TAG, "第一次进入app");
-            isActive = 1;
-            isHistoryRefreshingNeeded = true;
-            isSettingFirstInOrFromBackground = true;
+            enterForeground();
+            onAppOpened();
         } else if (isActive == 2) {
             RunLog.i(TAG, "从后台进入前台");
-            isActive = 1;
-            isHistoryRefreshingNeeded = true;
-            isSettingFirstInOrFromBackground = true;
+            // isActive is public, so it may be 2 without a recorded stop.
+            long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            enterForeground();
+            onAppReturned(awayMillis);
         }
     }
 
@@ -65,12 +73,17 @@
         // When one activity starts another, the new one resumes before the old one stops, so the
         // process is still foreground and isActive stays 1.
         if (!this.isAppOnForeground()) {
-            if (isActive == 1) {
+            boolean wasInForeground = isActive == 1;
+            // Set to 2 even from 0, so the next resume counts as a return from the background.
+            isActive = 2;
+            // Further activities stopping in the background must not restart the interval.
+            if (backgroundSince == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+            if (wasInForeground) {
                 RunLog.i(TAG, "从前台进入后台");
                 syncBackground();
             }
-            // Set to 2 even from 0, so the next resume logs a return from the background.
-            isActive = 2;
         }
     }
 
@@ -94,8 +107,38 @@
         return false;
     }
 
+    /**
+     * Called from onResume when the app is opened for the first time in this process. isActive is
+     * already 1 and the refresh flags are raised.
+     */
+    protected void onAppOpened() {
+    }
+
+    /**
+     * Called from onResume when the app comes back from the background. isActive is already 1 and
+     * the refresh flags are raised.
+     *
+     * @param awayMillis time spent in the background, device sleep included, or 0 if unknown
+     */
+    protected void onAppReturned(long awayMillis) {
+    }
+
+    /**
+     * Called from onStop when the app leaves the foreground. isActive is already 2.
+     */
+    protected void onAppBackground() {
+    }
+
+    private static void enterForeground() {
+        isActive = 1;
+        backgroundSince = 0;
+        isHistoryRefreshingNeeded = true;
+        isSettingFirstInOrFromBackground = true;
+    }
+
     //应用进入后台时的同步操作
     private void syncBackground() {
         RunLog.i(TAG, "syncBackground");
+        onAppBackground();
     }
 }
